When a user watches the full ad for a daily welfare task and the claim response comes back without a reward, nothing happens. There is no message, the caller hears nothing, and the next tap makes the user sit through another ad for a reward already earned.

An ad that has paid for a claim should stay good for it. After an empty claim, tell the user that the reward has not arrived and that tapping again will claim it. That next tap should claim directly, without a new ad, as long as the task is still on offer. Normal claims must behave as they do now.

Today the claim lives entirely inside `onSuccessResponse`. Once the ad succeeds, `RewardApi.receiveReward` is called with 4 and the task id as a string, and its `onSuccess` applies the reward and calls the caller's callback only if `value` is not null. A null value falls through the `if` with no other branch. At that point the ad has been spent, and the only record that the user watched it was the listener, which has finished its work.

The cause is that `DailyWelfareManager` keeps no state about a claim between two calls of `watchAdForTask`. Every call goes to `AdSdkHelper.dispatchRewardVideo`, whatever happened the time before. I need a small memory of tasks whose ad succeeded but whose claim came back empty, and a way to send the claim without going through the ad listener. So the claim moves into a private function, `claimReward`, which both paths use, and the object gains a private set, `unclaimedTaskIds`.

I considered retrying automatically inside `onSuccess` when the value is null. That would hide the problem for a brief hiccup, but it needs a retry limit and a delay, and after the last attempt the user would be back where they are now. Passing null on to `callback.onSuccess` is also possible, since the parameter is nullable, but the caller has never received null from here and may not expect it. Letting the next tap repeat the claim keeps the callback's contract: it still runs only with a real reward, after `AppDataCache` has been updated.

The order of operations on the set matters. If I only checked whether the id is present and removed it once the reward arrived, two quick taps would send two claims for one ad. Instead `watchAdForTask` uses the result of `unclaimedTaskIds.remove(taskId)` as its condition, so one remembered ad pays for one repeated claim. A tap while that claim is still under way finds no id and takes the normal ad path. If the repeated claim is empty again, `onSuccess` puts the id back.

Take task id 3 with a first claim that returns null. Under the present lines nothing visible follows from this `if`, and a second call with 3 dispatches another video. Under the new lines the set holds 3 and a toast asks the user to tap again. The second call removes 3, sends the claim with "3" straight away and returns before the ad request. If a reward comes back, it is applied, the callback runs, and the set is empty. A third call plays an ad as usual. If the first claim returns a reward, the id never enters the set and the sequence is the same as today.

The remembered ids also need an end. `updateTasks` replaces the list, and a task that has left it should not keep a claim open. The fragment passes a `taskType` as the task id, so the keys of the new map are the right values to compare with. With 2 and 3 remembered and a new list of types 1 and 2, only 2 survives. A type that is offered again the next day keeps its open claim if the process is still alive, which seems fair because the user did watch that ad.

Two limits are deliberate. A claim that fails without reaching `onSuccess` is not remembered, because only an empty answer tells me for certain that the request has finished without a reward. Likewise, `onErrorResponse` stays out of this: there the ad has not reported success, and the claim should still depend on that. The set is plain memory as well, so restarting the app forgets it.

The set is not synchronised. Taps come from the UI, and the response callbacks probably arrive on the main thread too, since the callback goes back to a fragment. That is worth confirming in `RewardApi`.

Tests should pin down that a null reward followed by a second call sends two claims but only one ad request, and that the callback runs once, with the reward. Another should make a third call while the repeated claim is pending and expect an ad request. A last one should call `updateTasks` without the remembered type and expect the next call to ask for an ad.

@@ -3,6 +3,8 @@
  * updateTasks fills both lateinit fields, so it must run before taskMap or taskList is read.
  * watchAdForTask requests the ad under key "sp005". Once the ad succeeds, it claims the reward,
  * applies it to AppDataCache, and only then calls the caller's callback.
+ * A claim that comes back without a reward is remembered, and the next watchAdForTask call for the
+ * same task sends the claim again without another ad.
  */
 package app.drama.signin
 
@@ -28,7 +30,21 @@
      */
     lateinit var taskMap: Map<Int, DailyWelfareVo> // 按任务类型索引的任务
     lateinit var taskList: List<DailyWelfareVo> // 福利任务原始列表
+
+    /**
+     * Ids of tasks whose ad succeeded but whose claim came back without a reward. An id is taken
+     * out when its claim is sent again, and updateTasks drops ids that are no longer offered.
+     */
+    private val unclaimedTaskIds = mutableSetOf<Int>() // 已看完广告但奖励未到账的任务
+
     fun watchAdForTask(mActivity: Activity, taskId: Int, callback: ResponseCallback<CommonRewardVo>) {
+        // The id is removed before the claim is sent, so one watched ad never pays for two
+        // claims at the same time.
+        if (unclaimedTaskIds.remove(taskId)) {
+            claimReward(mActivity, taskId, callback)
+            return
+        }
+
         // Captured by the listener below, so it is true only once reward verification has fired.
         var videoCompleted = false // onRewardVerify 回调后置为 true，出错时据此提示
         AdSdkHelper.dispatchRewardVideo(
@@ -41,20 +57,7 @@
                 }
 
                 override fun onSuccessResponse(result: Any?) {
-                    // The claim is sent only after the ad reports success, passing 4 and the task
-                    // id as a string.
-                    RewardApi.receiveReward(mActivity, 4, taskId.toString(), object : ResponseCallback<CommonRewardVo> {
-                        override fun onSuccess(value: CommonRewardVo?) {
-                            super.onSuccess(value)
-                            // A null reward skips both the cache update and the caller's callback,
-                            // so the caller gets nothing.
-                            if (value != null) {
-                                AppDataCache.getInstance().applyReward(value)
-                                callback.onSuccess(value)
-                            }
-                        }
-                    })
-
+                    claimReward(mActivity, taskId, callback)
                 }
 
                 override fun onErrorResponse(errorResult: ResponseBean?) {
@@ -63,6 +66,26 @@
                         ToastUtils.show("需要观看完整视频")
                 }
             })
+    }
+
+    /**
+     * Claims the reward of a task whose ad has succeeded, passing 4 and the task id as a string.
+     */
+    private fun claimReward(mActivity: Activity, taskId: Int, callback: ResponseCallback<CommonRewardVo>) {
+        RewardApi.receiveReward(mActivity, 4, taskId.toString(), object : ResponseCallback<CommonRewardVo> {
+            override fun onSuccess(value: CommonRewardVo?) {
+                super.onSuccess(value)
+                // A null reward reaches neither the cache nor the caller's callback. The id is
+                // kept so that the next call can claim again without another ad.
+                if (value == null) {
+                    unclaimedTaskIds.add(taskId)
+                    ToastUtils.show("奖励未到账，请再次点击领取")
+                    return
+                }
+                AppDataCache.getInstance().applyReward(value)
+                callback.onSuccess(value)
+            }
+        })
     }
 
     fun updateTasks(list: List<DailyWelfareVo>) {
@@ -74,5 +97,7 @@
             map[item.taskType] = item
         }
         taskMap = map
+        // Callers pass taskType as the task id, so the map keys are the ids still on offer.
+        unclaimedTaskIds.retainAll(map.keys)
     }
 }
